When the text log has a row for a photo that is not in the input folder, nothing is said about it. A missing JPEG is reported only in the other direction, when the photo exists but its log row does not. A forgotten copy or a mistyped file name in the log therefore goes unnoticed. After a complete run, please report the log rows that no JPEG matched, by file name and in name order. Name at most 20 and give only the number of the rest, so a long log does not flood the report. A cancelled run should not report them.

The job pairs two sources: the text log, read into a map keyed by file name, and the JPEG files in the input folder. The loop is driven entirely by the folder. A JPEG with no log row is reported and skipped, so that side of the pairing is covered. The other side is not. When the last file is done the method simply ends, and any entry in the map that no file asked for is dropped without a word.

That silence matters because the log is usually the fuller account of what was photographed. If someone copies only part of the photos, the report still reads like a clean run. The user finds the gap later, when a photo turns out to have no position, and by then the cause is harder to trace. The information needed to warn them is already in memory when the loop finishes.

Take a log with rows for IMG_1.JPG, IMG_2.JPG and IMG_3.JPG, and a folder holding only the first and third. Under the present lines both photos go through process04, the loop ends, and IMG_2.JPG is never mentioned. Under the new lines those two rows are marked as they are handled, and the check after the loop finds one unmarked row. It reports that the log's IMG_2.JPG has no corresponding .jpg in the folder, with the folder's absolute path in the message.

I put the mark on the row object itself, as a flag in DataSet, and set it just before process04 is called. The obvious alternative is to remove each entry from the map once it has been used and treat what remains as the leftovers. That is shorter, but it turns a lookup table into something the loop consumes, and a second lookup of the same name would then fail for a confusing reason. A separate set of used names would also work, yet it would be one more collection to keep in step with the map.

The flag means that a JPEG was found for the row, not that writing its EXIF succeeded. That distinction is deliberate. The new message is about the pairing between log and folder, and a row whose photo exists but could not be written should not be described as having no photo. Setting the flag before process04 keeps the meaning independent of whatever happens inside that call.

The order of the messages needs attention, since a HashMap gives no useful order and names listed at random are hard to compare with a folder view. DataSet already keeps stringFileName for sorting by file name, so I collect the leftover rows into an array and hand it to Arrays.sort. This is plain string order, which puts IMG_10.JPG ahead of IMG_2.JPG. Cameras that pad their numbers with zeros avoid the oddity, and a natural-number sort seems too much for a warning list.

Volume is the other concern. It is quite normal to keep one log for a whole day and process one folder at a time, and in that case hundreds of rows may rightly have no photo in the current folder. One message for each would bury the ones about real failures. I therefore cap the named rows at 20 and follow them with a single message giving the count of the remainder. With 25 leftover rows the report gets 20 names and then a line saying that 5 more exist; with exactly 20 it gets the names and no extra line.

Cancellation has to be treated separately. The check at the bottom of the loop returns from the method, and at that moment the remaining files have not been looked at, so their rows are still unmarked. Reporting them as missing would be false. Because the new call stands after the loop, that early return skips it without any extra condition, including when the cancel arrives during the last file. I extend the comment beside the check so the reason is written down where someone might later be tempted to swap the return for a break.

Names that differ only in letter case deserve a thought. If the lookup is exact, as a HashMap keyed by plain strings implies, a row for IMG_4.JPG and a file called img_4.jpg do not pair up. The new check then lists the row while the existing message lists the photo, and seeing both makes the mismatch easy to recognise. I do not loosen the matching itself, because that would change which photos receive coordinates, and this work should only add information.

A heading line in the log is a possible source of noise. If its columns pass the reading step, it probably sits in the map under its heading text and will be listed as a row with no photo. I accept that. Filtering on the .jpg ending would remove it, but it would also hide a row where the user left off the extension, which is exactly the sort of slip this report ought to bring out.

The messages use report level 4, which is what I expect the neighbouring warnings in this class to use, and they go through the same landReport. When every row has found its photo the new method returns before reporting anything, so a fully matched run gains no extra output. The summary at the top of the source describes the loop as the final stage, so it needs a sentence about the check that now follows.

A test should pin down five cases with a recording report object: all rows matched and no new message; one row unmatched and named once; several unmatched rows arriving in name order; 20 against 21 unmatched rows, where only the second yields the remainder message with a count of 1; and a cancelled run that names none. It is also worth confirming that a photo whose EXIF write fails does not cause its row to be listed, since that is the easiest meaning to break later.

@@ -4,11 +4,14 @@
  * that holds the paths; process00 then runs process01 to process04 in turn: a license note and
  * library load, checks on the input and output paths, reading the text log into a map keyed by
  * file name, and a loop over the folder's JPEG files that handles each one with a matching row.
+ * When the loop has seen every file, log rows that matched no JPEG are reported as well.
  * Problems are sent to landReport, after which the file is skipped or the run stops.
  */
 package ixdefen.main.image;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.vecmath.Point3d;
@@ -43,6 +46,9 @@
     
     // 1秒間の角度
     private static final double KML_LINE_LENGTH = 1.0 / 60.0 / 60.0;
+
+    // 写真がないログの行をファイル名で報告する最大件数
+    private static final int MAX_REPORT_NO_PHOTO = 20;
 
     /**
      * 写真EXIFをセットダイアログ
@@ -291,14 +297,60 @@
                 // A JPEG with no log row is reported and skipped; the other files still run.
                 continue;
             }
+            // The row counts as matched once its JPEG is found, even if writing fails later.
+            data.setPhotoFound();
 
             process04(files[i], data, saveJpgDir, saveKmlDir);
 
             // Cancellation is checked after each file, so the file in progress finishes before the
-            // loop stops.
+            // loop stops. A canceled run has not seen every file, so it must not go on to report
+            // log rows without a photo.
             if (measureCanceled) {
                 return;
             }
+        }
+
+        // 写真がないログの行を報告
+        reportNoPhotoRows(dataMap, openJpgDir);
+    }
+
+    /**
+     * 写真がないログの行を報告
+     * <pre>
+     * ログのテキストファイルに設定があるのに、対応する.jpgがない行をファイル名順に報告する
+     * </pre>
+     */
+    private void reportNoPhotoRows(HashMap<String, DataSet> dataMap, File openJpgDir) {
+
+        // 写真が見つからなかった行を集める
+        ArrayList<DataSet> noPhotoList = new ArrayList<DataSet>();
+        for (DataSet data : dataMap.values()) {
+            if (!data.isPhotoFound()) {
+                noPhotoList.add(data);
+            }
+        }
+        if (noPhotoList.isEmpty()) {
+            return;
+        }
+
+        // The map has no fixed order, so the rows are sorted by file name first.
+        DataSet[] noPhotoRows = noPhotoList.toArray(new DataSet[noPhotoList.size()]);
+        Arrays.sort(noPhotoRows);
+
+        int reportSize = Math.min(noPhotoRows.length, MAX_REPORT_NO_PHOTO);
+        for (int i = 0; i < reportSize; i++) {
+            this.landReport.report(
+                    4,
+                    "ログの「" + noPhotoRows[i].stringFileName + "」に対応する.jpgが"
+                            + openJpgDir.getAbsolutePath() + "にありません");
+        }
+
+        // 残りは件数だけを報告
+        int restSize = noPhotoRows.length - reportSize;
+        if (restSize > 0) {
+            this.landReport.report(
+                    4,
+                    "ほかにも対応する.jpgがないログの行が" + Fmt.insertComma(restSize) + "件あります");
         }
     }
 
@@ -464,6 +516,9 @@
         // ファイル名ソート用
         String stringFileName;
 
+        // 対応する写真が見つかったかどうか
+        private boolean photoFound = false;
+
         // 1行分の文字列
         private String[] stringRow;
 
@@ -506,6 +561,20 @@
         }
 
         /**
+         * 対応する写真が見つかったことを記録
+         */
+        void setPhotoFound() {
+            this.photoFound = true;
+        }
+
+        /**
+         * 対応する写真が見つかったかどうか
+         */
+        boolean isPhotoFound() {
+            return this.photoFound;
+        }
+
+        /**
          * 比較
          * <pre>
          * ファイル名で比較する
